The play view keeps the GPU busy even when there is nothing new to show. It redraws on every display refresh whether or not the decoder has delivered a frame, so a paused stream or one slower than the screen's refresh rate still costs full-rate drawing and battery. Every draw also repeats setup that never changes within a context. The view should draw only when a new decoded frame arrives and do as little as possible per frame. Playback, input handling and behaviour after release() must stay as they are.

The renderer works as follows today. The constructor sets an OpenGL ES 2.0 context and registers itself as the renderer. It sets no render mode, and its own comment says this means GLSurfaceView redraws continuously. onSurfaceCreated attaches the SurfaceTexture to a fresh external texture and builds and links the program. Then onDrawFrame runs once per display refresh. Each run calls updateTexImage and glUseProgram, looks up the "p" and "t" attributes by name, repositions the quad buffer twice, sets both vertex attribute pointers, enables both arrays and draws the strip.

This causes two kinds of waste. The larger one is that drawing is tied to the display rather than to the decoder. On a 60 Hz screen showing a 30 fps stream, half of the 60 draws per second redraw the same image, because updateTexImage has nothing new to latch. When the stream stalls or pauses, all 60 are wasted. The smaller one is the per-frame setup. The program, the attribute locations and the client-side pointers are context state. Nothing else in this view touches that state, so after one setup it stays valid until the context is lost. Looking up two attribute names by string and making five state calls on every frame does the same work again and again.

The fix for the first waste follows from how the view is fed. The decoder renders into the SurfaceTexture, and SurfaceTexture can report each queued buffer through an OnFrameAvailableListener. I switch the view to RENDERMODE_WHEN_DIRTY and install a listener that only calls requestRender. The listener is probably called on the looper of the thread that constructed the view, which is likely the main thread. That does not matter, because requestRender may be called from any thread and only flags the GL thread. setRenderMode has to come after setRenderer, since GLSurfaceView needs the GL thread before the mode can be set. Both the listener and the mode therefore go right after setRenderer in the constructor. I use an anonymous class, which matches the plain style of the file.

I prefer this to the other option the code suggests, which is to stay continuous and skip the draw when no frame was latched. SurfaceTexture gives no cheap way to know that nothing new arrived: comparing getTimestamp across calls is indirect. The GL thread would also still wake on every vsync. With the listener, a paused stream leaves the GL thread idle.

For the second waste, I move glUseProgram, both glGetAttribLocation calls, the two pointer setups and the two enables into onSurfaceCreated, right after the link. The quad buffer is a final direct field, so the memory the pointers refer to stays alive for the whole life of the view. The 16-byte stride and the offsets of 0 and 2 floats stay exactly as they are. The stride comment moves with the calls. After this, onDrawFrame is only updateTexImage inside its existing try and then glDrawArrays. Every new context passes through onSurfaceCreated, so a recreated context gets the program and pointers again, along with the fresh texture it already gets today. The program field stays, because onSurfaceCreated still uses it.

Several edge cases need checking. A frame can arrive before the GL surface exists. requestRender then only sets a flag, and GLSurfaceView draws once anyway when the surface is created and sized, so the first frame is not lost. Surface size changes also force a draw in GLSurfaceView. In that draw updateTexImage may have nothing new and keeps the current image, which is the same as a no-op draw today. Several frames can arrive between two draws. Their requests merge into one draw, and each later frame requests another, so the view keeps up with the decoder and never draws faster than it. After release(), the SurfaceTexture is released and sends no more frames, so no more draws are requested. A forced draw from a surface change still hits the existing catch around updateTexImage and returns early, as the comment there says.

Other code depends on this behaviour in known ways. The caller keeps the SurfaceTexture from getSurfaceTexture, hands it to the decoder and calls release() and onEvent. None of those signatures or results change. Touch and key handling is not involved. The caller probably never installs its own frame-available listener on that texture. If it did, it would replace this one, and that still has to be checked. As far as the calls shown go, it only passes the texture on.

Three comments become false and need mending. The file header says the quad is drawn each frame. The class Javadoc says the renderer draws continuously. The constructor comment says that with no render mode set the view redraws continuously and picks up frames without being asked. All three should say that drawing now happens when the decoder queues a frame. The comment in onDrawFrame about latching the newest frame and skipping after release() stays true.

Two examples show the difference. A 30 fps stream on a 60 Hz display currently gives 60 onDrawFrame calls per second. Each one makes two name lookups and about eight state calls besides the draw. With the new lines it gives about 30 calls per second, each only updateTexImage and glDrawArrays. A paused stream gives 60 full draws per second today and none with the new lines, apart from draws GLSurfaceView forces on surface changes.

A test should check several things. A frame queued into the SurfaceTexture should produce exactly one onDrawFrame once the surface exists. With no frames queued, no draws should follow the initial one. After the context is recreated, for example through onPause and onResume, the next frame should still draw the picture correctly, which shows the attribute setup is redone for the new context. After release(), a forced surface change should return early without drawing.

@@ -1,6 +1,7 @@
 /*
  * Shows decoded video by sampling the SurfaceTexture's external texture in a two-shader program
- * and drawing it over a full-view quad each frame. Every key and touch is passed to the event
+ * and drawing it over a full-view quad whenever the decoder queues a new frame. Every key and
+ * touch is passed to the event
  * handler. Each time a GL context is created, the SurfaceTexture is attached to a fresh texture.
  * After release() frames are skipped.
  */
@@ -25,8 +26,8 @@
 
 /**
  * The play view: the decoder renders into its SurfaceTexture (made detached in the constructor, so
- * it exists before GL does), which its renderer draws continuously; keys and touches go to the
- * PlayerEventHandler.
+ * it exists before GL does), which its renderer draws each time a new frame is available; keys and
+ * touches go to the PlayerEventHandler.
  */
 public class PlayerSurfaceView extends GLSurfaceView implements GLSurfaceView.Renderer {
     private static final String VERTEX = "attribute vec4 p;attribute vec2 t;varying vec2 v;"
@@ -53,9 +54,18 @@
         super(context);
         // Must come before setRenderer, which starts the GL thread with an OpenGL ES 2.0 context.
         setEGLContextClientVersion(2);
-        // With no render mode set, GLSurfaceView redraws continuously, so onDrawFrame picks up new
-        // frames without being asked.
         setRenderer(this);
+        // Draw only when the decoder has queued a new frame instead of on every display refresh.
+        // The render mode can only be set once setRenderer has started the GL thread.
+        setRenderMode(RENDERMODE_WHEN_DIRTY);
+        // The listener may run on any thread; requestRender is safe from all of them and only asks
+        // the GL thread for one more onDrawFrame.
+        surfaceTexture.setOnFrameAvailableListener(new SurfaceTexture.OnFrameAvailableListener() {
+            @Override
+            public void onFrameAvailable(SurfaceTexture texture) {
+                requestRender();
+            }
+        });
         // Focus lets the view receive key events.
         setFocusable(true);
         setFocusableInTouchMode(true);
@@ -123,6 +133,19 @@
         GLES20.glAttachShader(program, shader(GLES20.GL_VERTEX_SHADER, VERTEX));
         GLES20.glAttachShader(program, shader(GLES20.GL_FRAGMENT_SHADER, FRAGMENT));
         GLES20.glLinkProgram(program);
+        // The program and the client-side arrays are context state that nothing else changes, so
+        // they are set once per context instead of on every frame.
+        GLES20.glUseProgram(program);
+        int p = GLES20.glGetAttribLocation(program, "p");
+        int t = GLES20.glGetAttribLocation(program, "t");
+        quad.position(0);
+        // A stride of 16 bytes is one vertex of four floats: position 0 reads x, y and position 2
+        // reads s, t from the same buffer.
+        GLES20.glVertexAttribPointer(p, 2, GLES20.GL_FLOAT, false, 16, quad);
+        quad.position(2);
+        GLES20.glVertexAttribPointer(t, 2, GLES20.GL_FLOAT, false, 16, quad);
+        GLES20.glEnableVertexAttribArray(p);
+        GLES20.glEnableVertexAttribArray(t);
     }
 
     private static int shader(int type, String source) {
@@ -146,17 +169,6 @@
         } catch (RuntimeException released) {
             return;
         }
-        GLES20.glUseProgram(program);
-        int p = GLES20.glGetAttribLocation(program, "p");
-        int t = GLES20.glGetAttribLocation(program, "t");
-        quad.position(0);
-        // A stride of 16 bytes is one vertex of four floats: position 0 reads x, y and position 2
-        // reads s, t from the same buffer.
-        GLES20.glVertexAttribPointer(p, 2, GLES20.GL_FLOAT, false, 16, quad);
-        quad.position(2);
-        GLES20.glVertexAttribPointer(t, 2, GLES20.GL_FLOAT, false, 16, quad);
-        GLES20.glEnableVertexAttribArray(p);
-        GLES20.glEnableVertexAttribArray(t);
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
     }
 }
